When the class-wise report cannot be fetched, the screen shows only a "server not reached" message. The report saved from the last successful fetch is ignored, even though offline mode already shows it. A reply with no body does nothing at all. In both cases the last stored report should appear, or the no-data text if nothing is stored, so the screen never stays blank.

Today `sendResponse` has two routes to the views. Offline, it shows a "No Internet" toast, parses the JSON saved by `appPreferencesHelper.setClasswise` into `classWiseModal` and passes it to `setAdapter`. Online, only `onResponse` with a non-null body reaches `setAdapter`. `onFailure` hides the loader and calls `showMessage`, and its comment says so plainly: the stored report is not used on that path. A response whose body is null, such as an error status, falls through the `if` and does nothing. The stored report that offline mode relies on is never used for these two online outcomes, and the list and no-data text are left as the layout had them.

I want every online outcome other than a good body to behave like offline mode. The parsing code for that already exists in the offline branch, so I will move it into one private method, `showStoredReport`, and call it from three places: the offline branch, `onFailure`, and a new `else` on the null-body check. Copying the Gson parsing into the callback would leave three copies of the same few lines. Falling back only in `onFailure` would still leave the null-body case blank. The offline branch keeps its toast, `onFailure` keeps its `showMessage` before the fallback, and the callback keeps calling `hideLoading` first.

The method assigns the parsed report to the `classWiseModal` field before calling `setAdapter`. That keeps the rule stated on the field: the tap listener indexes the report that is on screen. When nothing usable is stored, Gson returns null, exactly as the offline comment describes, and `setAdapter` shows `nodatatext`. That comment moves onto the new method. The comment in `onFailure` becomes false, so I rewrite it. A successful fetch still saves the report before binding it, so the fallback always reflects the last good fetch. `sendResponse` still calls `setAdapter` at most once per run, so the item decoration and touch listener are not attached twice. Nothing outside this class changes, and the activity is still started with a plain intent.

Take a stored report with three rows and a request that fails. Today the user sees only the server message, and no rows appear. With the fallback, the message appears, the three rows are listed, and tapping position 2 sends the third row's class and section ids as "message" and "message1". If nothing was ever stored, the same failure today leaves whatever the layout shows by default. After the change, `nodatatext` becomes visible and the list is hidden.

A test should pin down three things. A failed call with a stored report binds that report. A failed call with nothing stored shows the no-data text. A null body behaves the same way as a failure, except that no server message appears. The offline branch should still show its toast and the stored report.

@@ -125,30 +125,39 @@
                         json = gson.toJson(classWiseModal, classWiseModalType);
                         appPreferencesHelper.setClasswise(json);
                         setAdapter(classWiseModal);
+                    } else {
+                        // An empty reply falls back to the last stored report.
+                        showStoredReport();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassWiseModal> call, Throwable t) {
                     hideLoading();
-                    // On failure only a message appears; the stored report is not used on this
-                    // path.
+                    // The message still appears, and the last stored report is shown instead of
+                    // leaving the screen blank.
                     showMessage(getString(R.string.server_not_reached));
+                    showStoredReport();
                 }
             });
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-
-            Gson gson = new Gson();
-
-            Type classWiseModalType = new TypeToken<ClassWiseModal>() {
-            }.getType();
-            // With nothing usable stored, Gson gives null and setAdapter shows the no-data text.
-            classWiseModal = gson.fromJson(appPreferencesHelper.getClasswise(), classWiseModalType);
-            setAdapter(classWiseModal);
-
+            showStoredReport();
         }
 
+    }
+
+    /**
+     * Binds the report saved by the last successful fetch. With nothing usable stored, Gson gives
+     * null and setAdapter shows the no-data text.
+     */
+    private void showStoredReport() {
+        Gson gson = new Gson();
+
+        Type classWiseModalType = new TypeToken<ClassWiseModal>() {
+        }.getType();
+        classWiseModal = gson.fromJson(appPreferencesHelper.getClasswise(), classWiseModalType);
+        setAdapter(classWiseModal);
     }
 
 
